The stop check and close path in StreamSession are harder to follow than they need to be. closeIfStopped asks the cache and the proxy session for their status once to decide and again for the log, so the logged values can differ from those that decided. close guards an assignment for no reason, waitForBind nests its one useful call under two error branches that repeat the same latch name, and State sits between two methods. Please simplify this without changing return values, exceptions, message texts or the order of teardown. Only the logged statuses may differ, and they should match the decision.

The part that matters most is closeIfStopped. Today it builds one boolean from four conditions: the handler is null, the handler is closed, the session is done, or the state is CLOSED. When that boolean is true it enters a block that logs, deregisters the reader and closes, and it returns the same boolean at the end. The log call then asks handler.isClosed() and session.isDone() again, so on the stopping path the decision and its explanation come from separate calls.

That second round of questions is a small but real weakness. If session.isDone() is true and the handler is open when the condition is evaluated, but the handler closes before the log arguments are built, the message says the handler was closed although that played no part in the decision. Whether this happens in practice depends on how the cache is closed from other threads, which I would still have to check. Either way, a method whose message explains why a session ended should report what it acted on.

I take each answer once. A local handlerGone holds the result of handler == null || handler.isClosed(), and sessionDone holds session.isDone(). If neither is set and the state is not CLOSED, the method returns false straight away. What follows is then plainly the teardown: log, remove the reader from the cache, close, return true. This suits how the method is used, because MpsBlockCache calls it as a loop condition and MpsHandler checks it after waiting for the bind, so the live case is the common one and should read as the quick exit.

Asking session.isDone() eagerly looks like a change, since the present condition skips it when the handler is null or closed. It is not one in effect: in those cases the present log call asks it anyway. A null session also fails with a NullPointerException today on every route, either in the condition or while the log arguments are built, and it still fails at session.isDone(). So the requirement that session be non-null is no stricter than before, and I keep it in the comment.

Take a session with id 7, an open handler, isDone() answering true and the state DOWNLOADING. The present code logs "read session[7] is stop. handler[false], status[DOWNLOADING], mpsSession[true]", removes the reader, closes and returns true. The new code logs the same text and does the same things in the same order, with one isDone() call instead of two. If the handler closes just after the decision, the present message would carry handler[true], while the new one keeps handler[false], which is what the method actually saw.

With a null handler, handlerGone is true, the message still carries handler[is null], and the removal is skipped because the null check around it stays. The ternary in the log arguments only uses handlerGone when the handler is not null, and there it equals the isClosed() answer. I leave state as a direct field read in both the condition and the message: it is a plain field access rather than a query to another object, and the message still reads it before close() sets it to CLOSED.

I considered extracting a separate predicate for "is stopped" and leaving closeIfStopped to act on it. That would name the condition nicely, but the log would then have to ask the handler and the session again or the predicate would have to hand back more than a boolean. Two locals and an early return solve both the nesting and the double query without another method. I also leave the two getSessionId() calls alone, since a local would gain little there.

In close, the check that state is not CLOSED before setting it to CLOSED has no effect on the outcome: afterwards the field is CLOSED either way. A plain assignment says the same thing. I do not turn the check into an early return, tempting as it is, because closeIfStopped can reach close() with the state already CLOSED, and today that call still counts down both latches, closes the queue and closes the pipe's input. The existing comment says repeat calls do no harm, and that remains the contract. IOUtils is spelled out with its full package name in that method, so importing it makes the last statement as short as the others.

waitForBind has two error branches and one useful call, with the call buried in the final else. As each branch throws, guard clauses followed by a plain return bindLatch.await(timeout, unit) behave identically. Both messages start with waitForClientBindFinishCountDownLatch, which does not match the field's present name, so I put that word in a constant and keep it exactly as it is. With a latch already at zero, the present code throws an IOException saying "waitForClientBindFinishCountDownLatch is count down", and the new code throws the same type with the same text. MpsHandler waits with 30000 milliseconds and gets the same true or false as before.

The State enum currently separates closeIfStopped from close, which are the two halves of one flow. I move it up beside the constants, ahead of the field that uses it. It stays nested with the same access and the same constants in the same order, so references from the package keep resolving and ordinals do not shift.

A test should pin the behaviour down rather than the shape. With a live handler, an unfinished session and the state DOWNLOADING, closeIfStopped returns false and neither latch moves. For each of the four stopping causes it returns true and releases both latches, and removeReadSession is called whenever a handler exists. A stub that counts calls can check that isClosed() and isDone() are each asked at most once per check. For waitForBind, the two exception texts deserve exact comparison, along with false on timeout and true when another thread closes the session during the wait.

@@ -13,6 +13,8 @@
 import app.proxy.stream.PipeOutputStream;
 import app.stream.proxy.ProxyResponse;
 
+import org.apache.commons.io.IOUtils;
+
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -21,6 +23,12 @@
 public class StreamSession {
 
     private static final String TAG = "l";
+    // Name of the bind latch as the errors of waitForBind print it.
+    private static final String BIND_LATCH_NAME = "waitForClientBindFinishCountDownLatch";
+
+    enum State {
+        INITIAL, DOWNLOADING, WRITING, CLOSED
+    }
 
     State state = State.INITIAL;
     ProxySession session;
@@ -52,27 +60,26 @@
      */
     public boolean closeIfStopped() {
         // Stopped means the cache is missing or closed, the proxy session is done, or the state is
-        // CLOSED; session must be non-null.
-        boolean stopped = handler == null || handler.isClosed() || session.isDone() || (state == State.CLOSED);
-        if (stopped) {
-            Logger.infoFormat(TAG, "read session[%d] is stop. handler[%s], status[%s], mpsSession[%s]", session.getSessionId(), (handler == null ? "is null" : handler.isClosed()), state, session.isDone());
-            if (handler != null) {
-                // The cache forgets this reader before the resources are closed.
-                handler.removeReadSession(session.getSessionId());
-            }
-            close();
+        // CLOSED; session must be non-null. The cache and the proxy session are asked only once, so
+        // the log shows the answers that the decision was based on.
+        boolean handlerGone = handler == null || handler.isClosed();
+        boolean sessionDone = session.isDone();
+        if (!handlerGone && !sessionDone && state != State.CLOSED) {
+            return false;
         }
-        return stopped;
-    }
 
-    enum State {
-        INITIAL, DOWNLOADING, WRITING, CLOSED
+        Logger.infoFormat(TAG, "read session[%d] is stop. handler[%s], status[%s], mpsSession[%s]",
+                session.getSessionId(), (handler == null ? "is null" : handlerGone), state, sessionDone);
+        if (handler != null) {
+            // The cache forgets this reader before the resources are closed.
+            handler.removeReadSession(session.getSessionId());
+        }
+        close();
+        return true;
     }
 
     public void close() {
-        if (state != State.CLOSED) {
-            state = State.CLOSED;
-        }
+        state = State.CLOSED;
         // Repeat calls do no harm: counting down a released latch does nothing and the queue
         // returns at once once closed; close requires both latches, the queue and the cache to be
         // set.
@@ -81,7 +88,7 @@
         // close blocks until the queue worker has drained.
         queue.close();
         // Closing the pipe's input side ends any reader waiting on it.
-        org.apache.commons.io.IOUtils.closeQuietly(cache.getInputStream());
+        IOUtils.closeQuietly(cache.getInputStream());
     }
 
 
@@ -91,13 +98,13 @@
      * counts it down, so a waiter wakes with true when the session closes.
      */
     public boolean waitForBind(long timeout, TimeUnit unit) throws IOException, InterruptedException {
-        if (null == bindLatch) {
-            throw new IOException("waitForClientBindFinishCountDownLatch is null");
-        } else if (bindLatch.getCount() <= 0) {
-            throw new IOException("waitForClientBindFinishCountDownLatch is count down");
-        } else {
-            return bindLatch.await(timeout, unit);
+        if (bindLatch == null) {
+            throw new IOException(BIND_LATCH_NAME + " is null");
         }
+        if (bindLatch.getCount() <= 0) {
+            throw new IOException(BIND_LATCH_NAME + " is count down");
+        }
+        return bindLatch.await(timeout, unit);
     }
 
     @Override
